The grouped-balance step stamps every row it writes to GlProdMultGroupBal with the profit center "99", whatever the source ledger row held. A run that needs its balances filed under another profit center cannot get that without a code change. The profit center should be settable per run through a step parameter, and runs that do not set it should keep writing "99". A misconfigured value, such as a comma-separated list, should fail the segment before any previously stored rows for that node and execution id are deleted, not part way through writing.

Today writeChunk turns each GlLedgerAcctBal in a page into a GlProdMultGroupBal through the converter. It sets the last change date from the run date, draws a sequence id only when the converter left GlIndexId empty, and sets the step id, the sending system and a timestamp. It then calls setProfitCenter("99") unconditionally. The comment above that call says so plainly: every row gets the same profit center value. The literal is the only source of that column, so nothing about the run can influence it.

This is the gap I want to close. The step already reads run-level settings from the StepContext. writeChunk looks up the GlSystem with stepContext.getParam(AcCommonEnum.SYSTEM.getCode()) and falls back to glStor when the parameter is absent. That same pattern fits the profit center. The step can look for a parameter under a plain key, profitCenter, and fall back to "99" when it is absent. Runs that never pass the parameter keep the exact output they produce now.

I keep the default and the key as private constants next to DELETE_FILE. The resolution goes into one private method, resolveProfitCenter, which takes the StepContext. The raw parameter is an Object because getParam returns one. When BusiUtil.isNull says it is null, the method returns the default. Otherwise it takes String.valueOf(raw).trim(). An empty result also falls back to "99", since a blank profit center is almost certainly a configuration slip rather than an intent to write blanks. A value containing a comma is rejected with an IllegalArgumentException. The column holds one profit center per row, and a list like "01,02" has no sensible meaning here. Writing the literal list into the column would be worse than failing.

The file already has a helper in this spirit, convertKeyField, which refuses comma-separated input for keyFields. I considered reusing it. It throws a checked Exception, though, and its message talks about keyFields and a Long type, which would mislead anyone reading a profit-center failure. I leave it untouched, since it may be meant for subclasses or future key-field partitioning. I write a separate check with its own message in the same wording style. It uses an unchecked exception because neither beforeSegment nor writeChunk declares checked exceptions.

Where the value is checked matters. beforeSegment deletes the rows stored under the node id and the current execution id before the segment's pages are fetched. If the profit center were only checked in writeChunk, a bad parameter would first wipe those rows and then fail on the first chunk. So I resolve the profit center at the top of beforeSegment, before the delete parameters are built. A misconfigured value then stops the segment while the table is still untouched for that branch and step. While there, I log the branch, the step id and the resolved profit center once per segment. The class already declares a logger it never uses, and that one line tells an operator which value a run actually applied.

writeChunk resolves the value again rather than carrying it over. The step is a Spring singleton, so keeping per-run state in a field would leak between concurrent segments. The StepContext is the natural carrier, and reading one parameter per chunk is cheap. I resolve it once per chunk, just after the target list is created and before forEach. The local variable is effectively final, so the lambda can capture it. Every row in the chunk gets setProfitCenter(profitCenter) instead of the literal. The comment above that call must change too, because it would otherwise still claim a single fixed value regardless of configuration. The new wording says the value is the same for every row of the run and comes from the parameter or its default.

The header comment at the top of the file also describes the profit center as fixed. I reword that sentence to name the profitCenter parameter and its "99" default. I also mention that beforeSegment validates it before deleting, so the summary stays true.

Some edge cases. If a caller puts a non-String object under profitCenter, for example an Integer 1, String.valueOf gives "1", which is what one would expect. Surrounding whitespace such as " 01 " is trimmed to "01". A null chunk list still skips conversion and insert entirely, because the resolution sits inside the BusiUtil.isNotNull(chunks) branch. Nothing changes about sequence ids, step id, send system, last change date or timestamp. Nothing changes about the order of rows or the single insertAddBatch per chunk.

Two examples show the difference. With no profitCenter parameter, both the current code and the new code write "99" on every row, and beforeSegment deletes as before. The only addition is the info log line showing profitCenter[99]. With profitCenter set to "01", the current code still writes "99", because the parameter is ignored, while the new code writes "01" on every row of every chunk. With profitCenter set to "01,02", the current code silently writes "99". The new code throws IllegalArgumentException from beforeSegment, and deleteByStepId is never called for that segment.

Tests should pin down four things. First, the default: with no parameter, and with a blank string, rows written by writeChunk carry "99". Second, an explicit value such as "01", including a padded " 01 ", reaches every row of a multi-row chunk. Third, a comma-separated value makes beforeSegment throw before glProdMultGroupBalDao.delete is invoked, which a mock DAO can verify. Fourth, sequence ids carried from the source are still kept while the profit center changes, so the new logic has not disturbed the rest of the row mapping.

The change stays inside this step. The converter, the DAO and the batch framework keep their contracts. The only caller-visible differences are the honoured parameter, the early failure on a list value and the log line.

@@ -4,7 +4,9 @@
  * and the segment is not split further. Before a segment is processed, rows stored under that node
  * and the current execution id are deleted. Pages then come from the group-by ledger service, and
  * writeChunk converts each page and inserts it as one batch, stamped with the run date, the
- * execution id, the sending system, a fixed profit center and a timestamp.
+ * execution id, the sending system, a profit center and a timestamp. The profit center comes from
+ * the step parameter "profitCenter" and falls back to "99" when that parameter is absent or blank;
+ * beforeSegment checks it before deleting anything, so a list such as "01,02" fails early.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -46,6 +48,10 @@
     private static final Logger log = LoggerFactory.getLogger(GenBalMultGroupByLedgerStep.class);
 
     private static final String DELETE_FILE = "数据库清空表GlProdMultGroupBal失败";
+    /** 步骤参数：写入GlProdMultGroupBal的利润中心，未配置时使用默认值 */
+    private static final String PROFIT_CENTER_PARAM = "profitCenter";
+    /** 未配置利润中心参数时使用的默认利润中心 */
+    private static final String DEFAULT_PROFIT_CENTER = "99";
     @Resource(name = "genBalMultGroupByLedgerServiceImpl")
     private IGenBalGroupByLedgerService genBalGroupByLedgerService;
     @Resource
@@ -90,10 +96,33 @@
     }
 
 
+    /**
+     * Reads the profit center to stamp on every written row from the step parameter
+     * "profitCenter". A missing or blank value falls back to "99"; surrounding whitespace is
+     * trimmed; a value holding more than one profit center separated by ',' is rejected.
+     */
+    private String resolveProfitCenter(StepContext stepContext) {
+        Object raw = stepContext.getParam(PROFIT_CENTER_PARAM);
+        if (BusiUtil.isNull(raw)) {
+            return DEFAULT_PROFIT_CENTER;
+        }
+        String profitCenter = String.valueOf(raw).trim();
+        if (profitCenter.isEmpty()) {
+            return DEFAULT_PROFIT_CENTER;
+        }
+        if (profitCenter.contains(",")) {
+            throw new IllegalArgumentException("profitCenter expect one value,but real has more value by split with ','");
+        }
+        return profitCenter;
+    }
+
     @Override
     public void beforeSegment(StepContext stepContext) {
+        //先校验利润中心参数，配置错误时在删除本段数据之前失败
+        String profitCenter = resolveProfitCenter(stepContext);
         String branch = stepContext.getDataLocation().getNodeId();
         String stepId =stepContext.getExeId();
+        log.info("GenBalMultGroupByLedgerStep branch[{}] stepId[{}] profitCenter[{}]", branch, stepId, profitCenter);
         Map<String,Object> params = new HashMap<>();
         params.put("branch",branch);
         params.put("stepId",stepId);
@@ -117,6 +146,7 @@
         // A null chunk skips the conversion and the insert entirely.
         if (BusiUtil.isNotNull(chunks)) {
             List<GlProdMultGroupBal> glProdMultGroupBals = new ArrayList<>(chunks.size());
+            String profitCenter = resolveProfitCenter(stepContext);
             chunks.forEach(glLedgerAcctBal -> {
                 GlProdMultGroupBal glProdMultGroupBal = GlProdMultGroupBalToGlLedgerAcctBalConvert.INSTANCE.from(glLedgerAcctBal);
                 glProdMultGroupBal.setLastChangeDate(runDate);
@@ -127,9 +157,9 @@
                 }
                 glProdMultGroupBal.setStepId(stepContext.getExeId());
                 glProdMultGroupBal.setSendSystem(glLedgerAcctBal.getSystemId());
-                // Every row written here gets the same profit center value, whatever the source
-                // row held.
-                glProdMultGroupBal.setProfitCenter("99");
+                // Every row written in this run gets the same profit center value, whatever the
+                // source row held: the "profitCenter" step parameter, or "99" when it is not set.
+                glProdMultGroupBal.setProfitCenter(profitCenter);
                 glProdMultGroupBal.setTranTimestamp(DateUtils.getDateTime());
                 glProdMultGroupBals.add(glProdMultGroupBal);
             });
